Index 14 of FlagSetter2 flips the flag in its holder, but it throws NullPointerException when the holder is empty. Other indices of the same class, 9, 24 and 27, leave a holder in exactly that state, so clearing a holder and then toggling it crashes the callback. Toggling an empty holder should count it as off and leave it TRUE. All other results stay as they are, including the ClassCastException for a stored value that is not a Boolean. The switch should also make plain which indices empty the holder, which is hard to see among the many identical FALSE branches.

The class is a callback with a case index fixed at construction, and invoke uses that index to pick one write into the shared holder. Most indices write a constant Boolean, three write null, and 14 is the only one that reads the holder before writing. That makes 14 the only branch whose outcome depends on what an earlier callback has left behind, and it is the one that goes wrong.

The present toggle casts the result of getValue to Boolean, calls booleanValue on it and passes the opposite to setValue. The cast lets null through, because casting null to any reference type succeeds, and the booleanValue call then throws NullPointerException. The comment on that branch admits as much, and the comment on case 9 says that null leaves the holder in a state case 14 cannot read. So the class offers two operations on one holder that do not compose, and records the clash in comments instead of resolving it.

I have to decide what an empty holder means to a toggle. Reading it as off is the natural choice: nothing has switched the flag on, so flipping it should switch it on. Writing FALSE would take two activations before anything becomes TRUE, and doing nothing would leave a control that seems dead until some other callback stores a Boolean. Both replace a crash with a quieter fault.

Concretely, take a holder with TRUE in it. An instance with index 9 runs and the holder contains null. An instance with index 14 over the same holder then runs: under the present code the cast yields null, booleanValue throws, and setValue is never reached, so the holder stays null and every further toggle fails the same way. Under the new code current is null, the condition current == null || !current.booleanValue() is true at its first operand, and the holder ends up with TRUE. A second toggle reads TRUE, both operands are false, and FALSE is stored.

For holders that already contain a Boolean nothing shifts. With FALSE stored, the present conditional yields true; the new expression skips the null test and negates to true. With TRUE stored, both give false. In either form a primitive boolean is handed to setValue and boxed on the way in, so the holder receives the same kind of object as before.

One tempting shortcut is to compare the stored value against Boolean.TRUE with equals, which handles null with no extra local. I avoid it because it also accepts a String or an Integer and would overwrite it with TRUE. Today a value of the wrong type fails with ClassCastException, and that failure is useful: it means the callback has been given a holder that was never a flag. Keeping the explicit cast keeps the exception, and the only input whose result differs is null.

Another way out is to have 9, 24 and 27 write FALSE, so that a holder never becomes empty. That moves the change to the wrong side. Null and FALSE are distinct values, and whoever reads a holder after one of those indices probably tells them apart, for instance because the holder carries something optional and not a flag at all. Nor would it help a holder that starts out empty before any callback has run. The reader that cannot cope is the toggle, so the toggle is what I repair.

The second half of the task concerns how the switch reads. Seventeen explicit cases do precisely what default does, store FALSE, and the three that store null sit apart among them, with only the first carrying a comment. Someone checking whether an index can empty a holder has to compare nearly identical bodies one after another. I want 9, 24 and 27 to share one body with the explanation beside it, and the indices that write FALSE to reach default, so that every case still spelled out in the switch does something other than the fallback.

That regrouping must not alter any index. The ones that lose their own case are 0 to 3, 7, 8, 10, 11, 13, 16, 17, 21 to 23, 25, 26 and 28, and each stores Boolean.FALSE both in its present body and in default. Index 16, for example, writes FALSE through its own case now and writes FALSE through default afterwards. Indices 24 and 27 still store null, only through the body they share with 9. Since the list of FALSE indices no longer follows from the case labels, I put it in the comment above default so the known indices stay on record.

I leave the treatment of unknown indices alone. It is arguable that a negative index, or one above 28, should be rejected instead of quietly writing FALSE, but some construction elsewhere may rely on the fallback, and that is a separate decision from the toggle. The comment on default keeps saying that those indices land there.

As for callers, ManualEntrySheetContent builds index 14 over showMoreState, and indices 15 and 16 over canSaveState, while SettingsGoalsContent uses 4, 5 and 6. The first of these probably always contains a Boolean, so its toggle behaves as it does today. The constructor and the public fields keep their shape, so none of these constructions needs touching. The comments do need care: the one at the top should say how an empty holder is negated, and those on the clearing and toggling cases must stop promising a NullPointerException.

A test should pin the sequence that fails today: clear a holder with 9, toggle with 14, expect TRUE, toggle again, expect FALSE. Repeating the clear with 24 and 27 confirms the shared body. Next to that I would check that toggling a holder with a String in it still throws ClassCastException and leaves the String in place, and run a table over 0 to 28 plus -1 and 29 that compares the stored value for each index with the expected one. The table is what guards the regrouping, since a label lost from the TRUE or null groups would silently fall to FALSE.

@@ -1,7 +1,7 @@
 /*
  * Callback that writes into a shared ValueHolder4 and then returns zt6.a. What it writes is a
- * fixed Boolean, null, or the negation of the current value, chosen by the case index given at
- * construction.
+ * fixed Boolean, null, or the negation of the current value (an empty holder counts as FALSE),
+ * chosen by the case index given at construction.
  */
 package unnamed;
 
@@ -24,20 +24,8 @@
         zt6 unit = zt6.a;
         ValueHolder4 valueHolder4 = this.state;
         // Indices 4, 5, 6, 12, 15, 18, 19 and 20 write TRUE. Indices 9, 24 and 27 write null, 14
-        // toggles, and every other index, including 0 to 3, writes FALSE.
+        // toggles, and every other index has no case of its own and writes FALSE through default.
         switch (i) {
-            case 0:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
             case 4:
                 valueHolder4.setValue(Boolean.TRUE);
                 break;
@@ -47,43 +35,25 @@
             case 6:
                 valueHolder4.setValue(Boolean.TRUE);
                 break;
-            case 7:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
             case 9:
-                // Null empties the holder instead of storing a Boolean, which leaves it in a state
-                // that case 14 cannot read.
+            case 24:
+            case 27:
+                // Null empties the holder instead of storing a Boolean. These are the only indices
+                // that do so, and case 14 reads the empty holder as FALSE.
                 valueHolder4.setValue(null);
-                break;
-            case 10:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                valueHolder4.setValue(Boolean.FALSE);
                 break;
             case 12:
                 valueHolder4.setValue(Boolean.TRUE);
                 break;
-            case 13:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
             case 14:
-                // Negates the stored flag, so TRUE becomes FALSE and FALSE becomes TRUE. The
-                // holder must already hold a Boolean: unboxing null throws NullPointerException,
-                // and any other type throws ClassCastException.
-                valueHolder4.setValue(((Boolean) valueHolder4.getValue()).booleanValue() ? false : true);
+                // Negates the stored flag, so TRUE becomes FALSE and FALSE becomes TRUE. An empty
+                // holder counts as FALSE and therefore becomes TRUE. A stored value of any other
+                // type throws ClassCastException.
+                Boolean current = (Boolean) valueHolder4.getValue();
+                valueHolder4.setValue(current == null || !current.booleanValue());
                 break;
             case 15:
                 valueHolder4.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                valueHolder4.setValue(Boolean.FALSE);
                 break;
             case 18:
                 valueHolder4.setValue(Boolean.TRUE);
@@ -94,32 +64,8 @@
             case 20:
                 valueHolder4.setValue(Boolean.TRUE);
                 break;
-            case 21:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                valueHolder4.setValue(null);
-                break;
-            case 25:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                valueHolder4.setValue(null);
-                break;
-            case 28:
-                valueHolder4.setValue(Boolean.FALSE);
-                break;
-            // Negative indices and those above 28 land here and write FALSE, like most explicit
-            // cases.
+            // Indices 0 to 3, 7, 8, 10, 11, 13, 16, 17, 21 to 23, 25, 26 and 28 land here and write
+            // FALSE, and so do negative indices and those above 28.
             default:
                 valueHolder4.setValue(Boolean.FALSE);
                 break;
